When a handshake with the server does not go through, nothing says which step stopped it. A null return can mean success or an exception, and a key left from an earlier handshake makes the two look alike. A failed attempt can also leave the new main key in the shared settings.

After each attempt, callers should be able to read where it ended, or that it completed. A failed attempt must leave the stored keys untouched. A time reply without a body should count as missing time and be returned, and a request that could not be signed should not be sent.

I start from what performHandshake tells its caller. It returns null once the key is stored, and its catch block also returns null. The comment above it admits this and sends callers who need certainty to sessionKey. That advice holds only as long as no earlier handshake has stored a key. On a later attempt sessionKey may still hold the 32 bytes of an earlier one, so an attempt that throws gives back null next to a valid-looking key.

BackgroundTask relies on exactly this pair: it treats a null return together with a 32-byte sessionKey as success. It also computes whether a valid key is already held, so it probably avoids a second handshake in the usual case. Still, the result should not depend on a caller being careful. That check has to keep working as written, which rules out changing what a successful performHandshake returns.

The failures themselves are also hard to tell apart. In requestHandshake an unusable signing key, a refused request, a reply without its fields, a failed decryption and a decrypted text that is too short all end in the same holder with a null first slot. The second slot is the response or null, and a successful response is passed along for several of these cases. The only place that names the step is the debug log, which code cannot act on.

So I want one value on the manager that says where the latest attempt ended. An enum suits this better than an error string, because callers can compare it, and better than extra booleans beside secretReady and isReady, because those could contradict each other. It starts as pending, goes back to pending when performHandshake begins, and ends as completed or as one named step.

I considered putting the reason into the returned holder or throwing a dedicated exception. The holder has two slots and both are spoken for, and its class belongs to other code as well. Throwing would break callers that expect a response or null. A field on the manager matches how this class already exposes sessionKey, secretReady and isReady, and existing code can ignore it at no cost.

The field is volatile because startup code polls this object while the handshake probably runs on a worker thread. For the same reason the completed value is written after sessionKey is assigned. A reader that sees completed then also sees the key stored before it. Writing it the other way round would leave a short moment in which the outcome claims a key that is not there yet.

The second problem is the order in which the reply is applied. Today AppDefine.aesKey and AppDefine.key are assigned, then the IV fields, and only after that is backupEncryptInfo decrypted. Take a main text of 48 characters and a backup decryption that throws. Under the present lines the new 32-character key and 16-character IV are already in AppDefine, the outer catch returns a holder with two nulls, and sessionKey never receives the matching bytes.

With the new order, the main text is split, the key bytes are made and the backup is decrypted before any AppDefine field changes. The same input then ends as an unexpected error with all those fields as they were. Whether decryptAesGcmWithKey ever throws still has to be checked; the emptiness tests on its result suggest it usually reports failure by returning nothing. The ordering is right either way, and it costs nothing.

The rules for the texts stay the same. Exactly 32 characters set the key and leave the IV fields alone, because the remainder is empty. A text of 31 characters is refused for the main key and skipped for the backup. Since the main and backup texts are cut in the same way, a small private type holding key and IV lets one place do the cutting and one method do all the writing. The comment about LoginSession moves along with the assignments it explains.

Signing needs a decision of its own. When the Mac step throws now, signature stays null and the request is built and sent regardless. The server probably refuses it, and the attempt would then be recorded as a rejected request although the cause is local. I therefore stop before sending when no signature could be made. The second slot is null in that case, which agrees with the documented meaning that no request was sent.

A similar mix-up sits in the time step. performHandshake calls optString on the result of getBody without looking at it, so a successful response without a body ends in a NullPointerException and a null return, the same value that success gives. With the new lines such a response leaves serverTime empty, the outcome says the time is missing, and the response is handed back just as it is for a blank serverTime. That is a visible change for callers, but it follows the documented rule of returning the response of the step that failed.

Exceptions that reach the outer catch of performHandshake or requestHandshake keep their present handling: they are printed, logged and turned into null or an empty holder, and now they also mark the attempt as an unexpected error. If the HTTP helper throws on a lost connection during the System/Handshake request instead of returning an unsuccessful response, that case lands there too. I accept that, since guessing a step from an arbitrary exception would be less honest than saying it was not foreseen.

requestHandshake is public, so somebody may call it directly. It records its own failures but does not claim completion, because only performHandshake stores sessionKey. Its comment should say so. The request body, the signed message, the headers and both endpoints stay as they are, so the server sees the same signed request as before.

Tests should pin down the outcome for each way out and the state of the keys after it. The most useful one runs a good handshake first and then a second attempt whose time step throws: the return is null, sessionKey is still the old one, and the outcome is not completed. Another feeds a valid 48-character main text with a throwing backup decryption and checks that no AppDefine key field moved. A third covers 32 characters exactly and expects the earlier IV to survive.

@@ -5,8 +5,9 @@
  * TaggedDispatcher and sends that signature, with a fresh random 32-byte one-time key, to
  * System/Handshake. It decrypts the reply with the one-time key. The first 32 decrypted characters
  * become the AES key and any rest the IV, both written to static AppDefine fields, with an
- * optional backup pair handled the same way. requestHandshake reads deviceId and activity from the
- * instance, so they need values before performHandshake runs.
+ * optional backup pair handled the same way. These fields are written together, once the whole
+ * reply has been decrypted, and lastOutcome tells where the latest attempt ended. requestHandshake
+ * reads deviceId and activity from the instance, so they need values before performHandshake runs.
  */
 package app.core;
 
@@ -51,6 +52,28 @@
     public ClickTargetC store = null;
     public SharedPreferences prefs = null;
     public BackgroundTask worker = null;
+
+    /**
+     * The point at which a handshake attempt ended.
+     */
+    public enum Outcome {
+        PENDING, // no attempt was made yet, or one is still running
+        TIME_REQUEST_FAILED, // System/Time gave no successful response
+        TIME_MISSING, // the System/Time reply held no serverTime
+        SIGNING_FAILED, // the signing key was unusable or the Mac step threw
+        REQUEST_REJECTED, // System/Handshake answered without success
+        REPLY_INCOMPLETE, // the reply lacked its body, encryptInfo or ivString
+        DECRYPTION_FAILED, // encryptInfo could not be decrypted
+        KEY_TOO_SHORT, // encryptInfo decrypted to fewer than 32 characters
+        UNEXPECTED_ERROR, // an exception ended the attempt
+        COMPLETED // sessionKey and the AppDefine fields hold the new keys
+    }
+
+    /**
+     * Where the latest performHandshake call ended. It is volatile so that a thread which reads
+     * COMPLETED also sees the sessionKey stored just before it.
+     */
+    public volatile Outcome lastOutcome = Outcome.PENDING;
     
     /**
      * Shared instance, created on the first getInstance call; isInitialized reports whether that
@@ -101,21 +124,26 @@
 
     /**
      * Returns null once the key is stored; otherwise it returns the response of the step that
-     * failed, which is itself null if that step threw. An exception here also yields null, so
-     * callers that need certainty can check sessionKey.
+     * failed, which is itself null if that step threw or sent nothing. An exception here also
+     * yields null, so callers that need certainty can check lastOutcome; sessionKey may still hold
+     * the key of an earlier handshake.
      */
     public final ApiResponse performHandshake() {
         try {
+            this.lastOutcome = Outcome.PENDING;
             ApiResponse timeResponse = fetchServerTime();
             if (timeResponse == null || !timeResponse.isSuccess()) {
                 AppUtils.logDebug("HandshakeManager Failed to get server time");
+                this.lastOutcome = Outcome.TIME_REQUEST_FAILED;
                 return timeResponse;
             }
             
+            // A reply without a body is treated like one with a blank serverTime.
             JSONObject body = timeResponse.getBody();
-            String serverTime = body.optString("serverTime");
+            String serverTime = body == null ? null : body.optString("serverTime");
             if (TextUtils.isEmpty(serverTime)) {
                 AppUtils.logDebug("HandshakeManager Server time is empty in response");
+                this.lastOutcome = Outcome.TIME_MISSING;
                 return timeResponse;
             }
             
@@ -135,10 +163,12 @@
             // sessionKey is assigned only after the length check, so it never holds a rejected
             // value.
             this.sessionKey = aesKeyBytes;
+            this.lastOutcome = Outcome.COMPLETED;
             AppUtils.logDebug("HandshakeManager Handshake completed successfully");
             return null;
         } catch (Exception e) {
             e.printStackTrace();
+            this.lastOutcome = Outcome.UNEXPECTED_ERROR;
             AppUtils.logDebug("HandshakeManager Handshake error: " + e.getMessage());
             return null;
         }
@@ -146,7 +176,8 @@
 
     /**
      * Returns an EditTextHolder whose first slot is the key bytes or null and whose second slot is
-     * the HTTP response, or null when no request was sent or an exception was thrown.
+     * the HTTP response, or null when no request was sent or an exception was thrown. A failure
+     * also sets lastOutcome; on success that is left to performHandshake, which stores sessionKey.
      */
     public final EditTextHolder requestHandshake(String serverTime) {
         try {
@@ -156,22 +187,17 @@
             
             if (secretKeyBytes == null || secretKeyBytes.length != 32) {
                 AppUtils.logDebug("HandshakeManager Invalid secret key from SecretReconstructor");
-                return new EditTextHolder(null, 1, null);
+                return fail(Outcome.SIGNING_FAILED, null);
             }
             
             // Generate signature
             String message = this.deviceId + "|" + serverTime;
-            String signature = null;
-            // If the Mac step throws, signature stays null and the handshake still continues to
-            // build and send the request.
-            try {
-                Mac mac = Mac.getInstance("HmacSHA256");
-                SecretKeySpec keySpec = new SecretKeySpec(secretKeyBytes, "HmacSHA256");
-                mac.init(keySpec);
-                byte[] signatureBytes = mac.doFinal(message.getBytes("UTF-8"));
-                signature = Base64.encodeToString(signatureBytes, Base64.NO_WRAP);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String signature = sign(message, secretKeyBytes);
+            // Without a signature the attempt ends here, so that a local failure is not recorded
+            // as a rejected request.
+            if (signature == null) {
+                AppUtils.logDebug("HandshakeManager Failed to sign handshake message");
+                return fail(Outcome.SIGNING_FAILED, null);
             }
             
             // Generate one-time key
@@ -205,13 +231,13 @@
             
             if (!response.isSuccess()) {
                 AppUtils.logDebug("HandshakeManager Handshake request failed: " + response.message);
-                return new EditTextHolder(null, 1, response);
+                return fail(Outcome.REQUEST_REJECTED, response);
             }
             
             JSONObject body = response.getBody();
             if (body == null) {
                 AppUtils.logDebug("HandshakeManager Response body is null");
-                return new EditTextHolder(null, 1, response);
+                return fail(Outcome.REPLY_INCOMPLETE, response);
             }
             
             // optString returns an empty string for missing keys, so the isEmpty checks below
@@ -223,7 +249,7 @@
             if (TextUtils.isEmpty(encryptInfo) || TextUtils.isEmpty(ivString)) {
                 AppUtils.logDebug("HandshakeManager Missing encryptInfo or ivString in response");
                 AppUtils.logDebug("HandshakeManager Response body: " + body.toString());
-                return new EditTextHolder(null, 1, response);
+                return fail(Outcome.REPLY_INCOMPLETE, response);
             }
             
             // Decrypt encryptInfo
@@ -231,7 +257,7 @@
             
             if (TextUtils.isEmpty(decryptedInfo)) {
                 AppUtils.logDebug("HandshakeManager Failed to decrypt encryptInfo");
-                return new EditTextHolder(null, 1, response);
+                return fail(Outcome.DECRYPTION_FAILED, response);
             }
             
             AppUtils.logDebug("HandshakeManager Decrypted info length: " + decryptedInfo.length());
@@ -241,48 +267,26 @@
             // 16-character IV, while exactly 32 set the key and leave the IV fields unchanged.
             if (decryptedInfo.length() < 32) {
                 AppUtils.logDebug("HandshakeManager Decrypted info too short: " + decryptedInfo.length());
-                return new EditTextHolder(null, 1, response);
-            }
-            
-            // Extract AES key
-            String aesKeyBase64 = decryptedInfo.substring(0, 32);
-            byte[] aesKeyBytes = aesKeyBase64.getBytes(StandardCharsets.ISO_8859_1);
-            
-            // aesKey and key receive the same 32-character string; LoginSession reads aesKey and
-            // aesIv to encrypt and decrypt the stored account.
-            AppDefine.aesKey = AppDefine.key = aesKeyBase64;
-            AppUtils.logDebug("HandshakeManager AES Key saved to AppDefine, length: " + AppDefine.aesKey.length());
-            
-            // Extract AES IV if present
-            if (decryptedInfo.length() > 32) {
-                String aesIv = decryptedInfo.substring(32);
-                if (aesIv.length() > 0) {
-                    AppDefine.aesIv = AppDefine.iv = aesIv;
-                    AppUtils.logDebug("HandshakeManager AES IV saved to AppDefine, length: " + AppDefine.aesIv.length());
-                }
-            }
+                return fail(Outcome.KEY_TOO_SHORT, response);
+            }
+            
+            // Extract AES key and IV
+            KeyAndIv mainKeys = new KeyAndIv(decryptedInfo);
+            byte[] aesKeyBytes = mainKeys.key.getBytes(StandardCharsets.ISO_8859_1);
             
             // Decrypt backupEncryptInfo if present
+            KeyAndIv backupKeys = null;
             if (!TextUtils.isEmpty(backupEncryptInfo)) {
-                // A backup value that fails to decrypt or is shorter than 32 characters is skipped
-                // without failing the handshake, since the main key is already stored by this
-                // point.
+                // A backup value that comes back empty or shorter than 32 characters is skipped
+                // without failing the handshake. An exception fails it, with no key stored yet.
                 String backupDecryptedInfo = AppUtils.decryptAesGcmWithKey(ivString, backupEncryptInfo, oneTimeKeyBytes);
                 
                 if (!TextUtils.isEmpty(backupDecryptedInfo) && backupDecryptedInfo.length() >= 32) {
-                    String backupAesKeyBase64 = backupDecryptedInfo.substring(0, 32);
-                    // On exactly 32 characters substring(32) is empty, which leaves the backup IV
-                    // fields untouched.
-                    String backupAesIv = backupDecryptedInfo.substring(32);
-                    
-                    AppDefine.backupAesKey = AppDefine.backupKey = AppDefine.CIPHER_KEY = backupAesKeyBase64;
-                    if (backupAesIv.length() > 0) {
-                        AppDefine.backupAesIv = AppDefine.backupIv = AppDefine.CIPHER_IV = backupAesIv;
-                    }
-                    
-                    AppUtils.logDebug("HandshakeManager Cloud backup AES Key and IV saved to AppDefine");
+                    backupKeys = new KeyAndIv(backupDecryptedInfo);
                 }
             }
+            
+            storeKeys(mainKeys, backupKeys);
             
             AppUtils.logDebug("HandshakeManager AES Key extracted successfully, length: " + aesKeyBytes.length);
             return new EditTextHolder(aesKeyBytes, 1, response);
@@ -290,7 +294,68 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.logDebug("HandshakeManager performHandshakeRequest error: " + e.getMessage());
-            return new EditTextHolder(null, 1, null);
+            return fail(Outcome.UNEXPECTED_ERROR, null);
+        }
+    }
+
+    /**
+     * Records why the attempt stopped and returns the matching result without key bytes.
+     */
+    private EditTextHolder fail(Outcome outcome, ApiResponse response) {
+        this.lastOutcome = outcome;
+        return new EditTextHolder(null, 1, response);
+    }
+
+    /**
+     * Returns the Base64 form of the HMAC-SHA256 of message, or null if the Mac step throws.
+     */
+    private static String sign(String message, byte[] secretKeyBytes) {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            SecretKeySpec keySpec = new SecretKeySpec(secretKeyBytes, "HmacSHA256");
+            mac.init(keySpec);
+            byte[] signatureBytes = mac.doFinal(message.getBytes("UTF-8"));
+            return Base64.encodeToString(signatureBytes, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the keys of one reply to AppDefine. backupKeys is null when the reply had no usable
+     * backup value; an empty IV leaves the IV fields of its pair unchanged.
+     */
+    private static void storeKeys(KeyAndIv mainKeys, KeyAndIv backupKeys) {
+        // aesKey and key receive the same 32-character string; LoginSession reads aesKey and
+        // aesIv to encrypt and decrypt the stored account.
+        AppDefine.aesKey = AppDefine.key = mainKeys.key;
+        AppUtils.logDebug("HandshakeManager AES Key saved to AppDefine, length: " + AppDefine.aesKey.length());
+        if (mainKeys.iv.length() > 0) {
+            AppDefine.aesIv = AppDefine.iv = mainKeys.iv;
+            AppUtils.logDebug("HandshakeManager AES IV saved to AppDefine, length: " + AppDefine.aesIv.length());
+        }
+
+        if (backupKeys != null) {
+            AppDefine.backupAesKey = AppDefine.backupKey = AppDefine.CIPHER_KEY = backupKeys.key;
+            if (backupKeys.iv.length() > 0) {
+                AppDefine.backupAesIv = AppDefine.backupIv = AppDefine.CIPHER_IV = backupKeys.iv;
+            }
+            AppUtils.logDebug("HandshakeManager Cloud backup AES Key and IV saved to AppDefine");
+        }
+    }
+
+    /**
+     * A decrypted text of at least 32 characters, cut into its key and the IV that may follow.
+     */
+    private static final class KeyAndIv {
+        final String key;
+        final String iv;
+
+        KeyAndIv(String decrypted) {
+            this.key = decrypted.substring(0, 32);
+            // On exactly 32 characters this is empty.
+            this.iv = decrypted.substring(32);
         }
     }
 }
